When a live camera stream breaks off after it has been playing, its tile stays dead until someone starts it again. If the camera only stops sending, the tile shows a frozen picture as if it were live. For a panic app that is misleading. A live stream that has played should come back by itself after an end, an error or a freeze. The tile should be told it is buffering meanwhile, and should get the loss only after a limited number of attempts. A stream that never played, and recordings with a known length, must report as they do now. Stopping or releasing the camera ends all attempts.

The helper reports the loss of a stream but never acts on it. In onPlayerEvent, EndReached sets playing to false and hands the event to the listener. EncounteredError does the same and also calls onMediaError. Nothing there opens the stream again, so one short network break at a camera leaves the tile dead until somebody calls startCam again.

The second case is worse, because nothing reports it at all. Position and time ticks are deliberately not passed on, and the switch ends in an empty default branch. If a camera stops sending and LibVLC raises neither an end nor an error, playing stays true and the last picture stays up. Whoever watches the grid sees an old image that looks live.

I want recovery here and not in the tile. The callers hand over a URL through startCam and otherwise use only initSurfaces, stopCam and releaseCam, while this class owns the player, the main-thread handler and the event stream. A tile that recovered by itself would have to learn about freezes, and it has no access to the player clock. Keeping the URL from startCam in a field is enough to reopen the stream from inside.

The first decision is when to retry. I limit it to streams that have reached Playing since the last startCam. A wrong address or a camera that is switched off fails on first opening, and there an immediate error is the most useful answer, so that path keeps its event followed by onMediaError. Once a stream has played, the address is known to be good and a loss is probably temporary.

The second decision concerns media with an end. The helper accepts whatever URL LibVLC opens, so a recording is possible, and replaying one forever at EndReached would be wrong. LibVLC gives such media a positive length, while a live camera normally has none. I read getLength when Playing arrives and again at every progress check, and I keep a positive answer until the next startCam, because the value may be gone once the input has ended. Media with a length keep today's reports.

For the waits I double from 2000 ms up to a ceiling of 30000 ms, with five attempts. That gives 2, 4, 8, 16 and 30 seconds, one minute of waiting plus whatever the openings take. That should cover a camera reboot or a router hiccup without hammering a device that is gone. Retrying forever would be simpler, but the tile would then never learn that the camera is lost.

Take a camera that has played for ten minutes and then closes the connection. Today EndReached arrives, playing becomes false, the listener gets EndReached, and that is all. With the change the same event schedules a reopening after 2000 ms and the listener gets Buffering. If the camera is back, Opening, Buffering and Playing follow, and onVideoLoaded is called again. If all five attempts fail with an error, the sixth loss goes out as EncounteredError plus onMediaError, just as a single loss does now.

For the freeze I compare getTime every 5000 ms while the stream plays. Suppose the clock reads 40000 at one check and still 40000 at the next three. Today nothing happens and the picture stays frozen. With the change the third unchanged reading counts as a loss and enters the same reopening path, so a freeze is noticed roughly 15 to 20 seconds after it begins. The timing is coarse on purpose: the network cache is 2000 ms, and an ordinary hiccup should not tear down a stream that is about to recover.

I compare the clock value and do not rely on tick events arriving, because ticks may probably keep coming with an unchanged value. Some streams may also never report a moving clock, and a naive check would restart those again and again while they show a good picture. So the freeze rule applies only after the clock has been seen to move since startCam. The first reading after Playing only serves as a baseline, since a step from the starting value of -1 to 0 proves nothing.

The attempt counter goes back to zero when the clock moves, not when Playing arrives. Otherwise a camera that accepts the connection but sends no picture would reset its own limit each time and loop forever. With this rule such a camera uses up its five attempts and is then reported. A stream with an unmoving clock simply gets five recoveries per startCam, which I find acceptable.

Reopening has to follow the sequence the class already prescribes, where the surfaces are attached again between a stop and the next start. I therefore move the attaching out of initSurfaces into a method of its own and use it in both places, without reporting event 10 on a reopening, since the tile would probably answer that with another startCam. Before stopping the old player I clear its event listener, as releaseCam already does, so the Stopped event of an internal stop does not reach the tile. Opening the media likewise becomes a shared method, so both paths use the same network options.

Cancelling matters as much as retrying. stopCam and releaseCam drop the waiting tasks and forget the URL, so a camera the user has stopped cannot start by itself two seconds later. startCam cancels the waiting tasks too and clears everything remembered about the former stream. A second loss event during the wait must not use up another attempt, so scheduling does nothing while one is pending. If Playing arrives during the wait, the stream has recovered and the reopening is dropped. Paused ends the progress checks, because a paused clock is not a frozen camera, and the next Playing starts them again.

Listeners notice three differences. Buffering can follow Playing when a stream is lost, onVideoLoaded can come more than once per startCam, and the final error of a stream that had played comes later than before. The tile probably treats Buffering as a loading state, but that still has to be checked. All the new state is touched on the main thread as long as callers stay on it, because player events are already brought there.

Tests should drive the player events with a fake player and a controlled looper. They should pin down that an error before the first Playing is reported at once, that a loss after Playing gives Buffering and a reopening after 2000 ms, and that the sixth loss in a row is reported. They should also cover a recording reporting EndReached without a replay, three unchanged clock readings triggering a reopening, a never-moving clock triggering none, and stopCam during the wait leaving the player stopped.

@@ -25,6 +25,8 @@
  * Sequence: initSurfaces attaches the video view and reports event 10; startCam then opens the
  * stream; stopCam stops it (initSurfaces again before the next startCam); releaseCam frees
  * LibVLC. State changes go to the VideoHelperInterface.
+ * A live stream that has played and then ends, fails or freezes is reopened a limited number of
+ * times; the listener gets Buffering meanwhile, and the loss only when the attempts are used up.
  */
 public class VideoHelper implements IVLCVout.OnNewVideoLayoutListener {
     private static final String TAG = "@-VideoHelper";
@@ -33,6 +35,20 @@
      * Reported by initSurfaces: the surfaces are attached, the stream may be started.
      */
     private static final int EVENT_SURFACES_READY = 10;
+
+    /**
+     * Attempts to reopen a lost stream before the loss is reported. The wait before each one
+     * doubles, from RECONNECT_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * How often the player's clock is read, and how many unchanged readings make a freeze.
+     */
+    private static final long PROGRESS_CHECK_MS = 5000;
+    private static final int MAX_IDLE_CHECKS = 3;
 
     private final Context context;
     private final VideoHelperInterface listener;
@@ -44,6 +60,19 @@
     private View videoView;
     private boolean playing = false;
 
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable progressTask = this::checkProgress;
+    private String streamUrl;
+    private boolean reconnectPending = false;
+    private int reconnects = 0;
+    // What is known of the stream since startCam.
+    private boolean hasPlayed = false;
+    private boolean hasLength = false;
+    private boolean clockMoves = false;
+    // The progress checks since the last Playing event.
+    private long lastTime = -1;
+    private int idleChecks = 0;
+
     public VideoHelper(Context context, VideoHelperInterface listener) {
         this.context = context;
         this.listener = listener;
@@ -76,15 +105,7 @@
 
         try {
             ensurePlayer();
-            IVLCVout vlcVout = mediaPlayer.getVLCVout();
-            vlcVout.detachViews();
-            if (videoView instanceof TextureView) {
-                vlcVout.setVideoView((TextureView) videoView);
-            } else {
-                vlcVout.setVideoView((SurfaceView) videoView);
-            }
-            setWindowSize(vlcVout);
-            vlcVout.attachViews(this);
+            attachSurfaces();
         } catch (Exception e) {
             Log.e(TAG, "Cannot attach the video surfaces: " + e.getMessage());
             listener.onMediaError();
@@ -102,31 +123,43 @@
             return;
         }
         try {
+            cancelTasks();
+            streamUrl = url.trim();
+            reconnects = 0;
+            hasPlayed = false;
+            hasLength = false;
+            clockMoves = false;
             ensurePlayer();
-            playing = false;
-            Media media = new Media(libVLC, Uri.parse(url.trim()));
-            // Same network options as the full-screen player (VideoCameraActivity).
-            media.addOption(":network-caching=2000");
-            media.addOption(":clock-jitter=0");
-            media.addOption(":clock-synchro=0");
-            mediaPlayer.setMedia(media);
-            media.release();
-            mediaPlayer.setEventListener(event -> {
-                final int type = event.type;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onPlayerEvent(type);
-                } else {
-                    mainHandler.post(() -> onPlayerEvent(type));
-                }
-            });
-            mediaPlayer.play();
+            openStream();
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + e.getMessage());
             listener.onMediaError();
         }
     }
 
+    private void openStream() {
+        playing = false;
+        Media media = new Media(libVLC, Uri.parse(streamUrl));
+        // Same network options as the full-screen player (VideoCameraActivity).
+        media.addOption(":network-caching=2000");
+        media.addOption(":clock-jitter=0");
+        media.addOption(":clock-synchro=0");
+        mediaPlayer.setMedia(media);
+        media.release();
+        mediaPlayer.setEventListener(event -> {
+            final int type = event.type;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onPlayerEvent(type);
+            } else {
+                mainHandler.post(() -> onPlayerEvent(type));
+            }
+        });
+        mediaPlayer.play();
+    }
+
     public void stopCam() {
+        cancelTasks();
+        streamUrl = null;
         playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -137,6 +170,8 @@
      * Stops and frees the player and LibVLC; initSurfaces makes new ones.
      */
     public void releaseCam() {
+        cancelTasks();
+        streamUrl = null;
         playing = false;
         mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
@@ -169,12 +204,17 @@
 
     /**
      * Only the state changes are passed on: position and time ticks would overwrite the tile's
-     * state, and buffering after the picture is up is not a state change for the tile.
+     * state, and buffering after the picture is up is not a state change for the tile. An end or
+     * error goes through onStreamLost, which may reopen the stream instead of reporting it.
      */
     private void onPlayerEvent(int type) {
         switch (type) {
             case MediaPlayer.Event.Opening:
+                listener.onMediaEvent(type);
+                break;
             case MediaPlayer.Event.Paused:
+                // A paused clock is no freeze; the next Playing starts the checks again.
+                mainHandler.removeCallbacks(progressTask);
                 listener.onMediaEvent(type);
                 break;
             case MediaPlayer.Event.Buffering:
@@ -184,6 +224,9 @@
                 break;
             case MediaPlayer.Event.Playing:
                 playing = true;
+                hasPlayed = true;
+                cancelTasks();
+                watchProgress();
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
                 }
@@ -191,18 +234,124 @@
                 listener.onVideoLoaded();
                 break;
             case MediaPlayer.Event.Stopped:
-            case MediaPlayer.Event.EndReached:
                 playing = false;
                 listener.onMediaEvent(type);
                 break;
+            case MediaPlayer.Event.EndReached:
             case MediaPlayer.Event.EncounteredError:
-                playing = false;
-                listener.onMediaEvent(type);
-                listener.onMediaError();
+                onStreamLost(type);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reopens the stream later if that is worth trying, else reports the loss as type.
+     */
+    private void onStreamLost(int type) {
+        playing = false;
+        mainHandler.removeCallbacks(progressTask);
+        if (scheduleReconnect()) {
+            listener.onMediaEvent(MediaPlayer.Event.Buffering);
+            return;
+        }
+        listener.onMediaEvent(type);
+        if (type == MediaPlayer.Event.EncounteredError) {
+            listener.onMediaError();
+        }
+    }
+
+    /**
+     * Returns false when the stream is not to be reopened: stopped, never played, a recording
+     * with a length, or out of attempts.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (streamUrl == null || !hasPlayed || hasLength || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnects, RECONNECT_MAX_DELAY_MS);
+        reconnects++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (streamUrl == null || mediaPlayer == null) {
+            return;
+        }
+        try {
+            // The Stopped event of this stop is not for the tile.
+            mediaPlayer.setEventListener(null);
+            mediaPlayer.stop();
+            attachSurfaces();
+            openStream();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot reopen the stream: " + e.getMessage());
+            onStreamLost(MediaPlayer.Event.EncounteredError);
+        }
+    }
+
+    private void cancelTasks() {
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(progressTask);
+    }
+
+    private void watchProgress() {
+        lastTime = -1;
+        idleChecks = 0;
+        if (mediaPlayer != null && mediaPlayer.getLength() > 0) {
+            hasLength = true;
+        }
+        mainHandler.postDelayed(progressTask, PROGRESS_CHECK_MS);
+    }
+
+    /**
+     * Finds a live stream that froze without an event. Only a clock that has moved since startCam
+     * can freeze: some streams may never report a moving one.
+     */
+    private void checkProgress() {
+        if (!playing || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.getLength() > 0) {
+            hasLength = true;
+        }
+        long time = mediaPlayer.getTime();
+        if (time != lastTime) {
+            // The first reading is only the baseline.
+            if (lastTime >= 0) {
+                clockMoves = true;
+                reconnects = 0;
+            }
+            lastTime = time;
+            idleChecks = 0;
+        } else if (clockMoves && !hasLength) {
+            idleChecks++;
+        }
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            onStreamLost(MediaPlayer.Event.EncounteredError);
+            return;
+        }
+        mainHandler.postDelayed(progressTask, PROGRESS_CHECK_MS);
+    }
+
+    private void attachSurfaces() {
+        IVLCVout vlcVout = mediaPlayer.getVLCVout();
+        vlcVout.detachViews();
+        if (videoView instanceof TextureView) {
+            vlcVout.setVideoView((TextureView) videoView);
+        } else {
+            vlcVout.setVideoView((SurfaceView) videoView);
+        }
+        setWindowSize(vlcVout);
+        vlcVout.attachViews(this);
     }
 
     /**
